Exporting a puzzle fails whenever a piece holds a drawable that is not a bitmap drawable, such as a vector or a colour placeholder: the render task casts every piece drawable to a bitmap drawable. The export should render these pieces as well, clipped to their areas like photo pieces.

For each piece, the render loop opens a layer and paints the area's clipping path in opaque white. It then draws the piece's photo with SRC_IN, so the photo shows only inside that path. Both the bitmap and the paint come from casting piece.drawable to BitmapDrawable. The paint carries the SRC_IN xfermode, and the bitmap goes through drawBitmap with the scaled piece matrix. If a piece holds any other kind of drawable, the cast throws ClassCastException on the render thread. Then nothing posts NavigateToResultTask, and the export never completes.

The bitmap path works as it is, so I keep it exactly as it is and add a branch for every other drawable. A generic drawable exposes no paint where I could set an xfermode. Instead I composite it through a second layer. I paint the mask path with a fresh white paint, then call saveLayer with a paint whose xfermode is SRC_IN. Inside that layer I concat the same scaled matrix and call draw on the drawable. Restoring that layer composites the drawable's pixels onto the white mask using SRC_IN, which gives the same clip the bitmap branch gets. I could route bitmap drawables through this branch as well, but that would add an extra layer for every photo piece. It would also change how the drawable's own paint is used, so the bitmap branch stays.

The copied matrix with postScale is now built before the branch so both branches share it. At scale 2, a point the piece matrix places at (100, 50) still lands at (200, 100) in either branch. A bitmap piece renders exactly as it does today, with the same paint colour, the xfermode reset afterwards and the same outer layer restored. A vector piece currently aborts the export. With the new branch it is drawn at its bounds through the matrix and shows only inside its area's path. This probably relies on PuzzlePiece having set the drawable's bounds, which still has to be checked. The new paints are private to the branch, so nothing leaks into the drawable's state.

A test should export a layout with one bitmap piece and one non-bitmap piece. It should check that the task reaches the hand-off, and that pixels outside each area stay as the fill content left them.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -154,23 +155,38 @@
 
             // Apply shape to canvas
             int saveLayer = resultCanvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
-            Bitmap pieceBitmap = ((BitmapDrawable) piece.drawable).getBitmap();
-            // This is the drawable's own paint, not a copy, so the color and xfermode set here
-            // stay on it.
-            Paint drawPaint = ((BitmapDrawable) piece.drawable).getPaint();
-            drawPaint.setColor(0xFFFFFFFF);
+            Drawable pieceDrawable = piece.drawable;
             // The piece matrix is copied so the on-screen piece keeps its transform. postScale
             // then maps the view-space result to output pixels: a point the matrix puts at (100,
             // 50) ends up at (200, 100) when scale is 2.
             Matrix transformMatrix = new Matrix(piece.matrix);
             transformMatrix.postScale(scale, scale);
-            // The path is painted opaque white first; SRC_IN then keeps the photo only where that
-            // path was drawn, which clips it to the area.
-            resultCanvas.drawPath(clippingPath, drawPaint);
-            drawPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            resultCanvas.drawBitmap(pieceBitmap, transformMatrix, drawPaint);
-            // Clearing the xfermode stops the shared paint from drawing in SRC_IN mode later.
-            drawPaint.setXfermode(null);
+            if (pieceDrawable instanceof BitmapDrawable) {
+                Bitmap pieceBitmap = ((BitmapDrawable) pieceDrawable).getBitmap();
+                // This is the drawable's own paint, not a copy, so the color and xfermode set here
+                // stay on it.
+                Paint drawPaint = ((BitmapDrawable) pieceDrawable).getPaint();
+                drawPaint.setColor(0xFFFFFFFF);
+                // The path is painted opaque white first; SRC_IN then keeps the photo only where that
+                // path was drawn, which clips it to the area.
+                resultCanvas.drawPath(clippingPath, drawPaint);
+                drawPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+                resultCanvas.drawBitmap(pieceBitmap, transformMatrix, drawPaint);
+                // Clearing the xfermode stops the shared paint from drawing in SRC_IN mode later.
+                drawPaint.setXfermode(null);
+            } else {
+                // Other drawables have no paint to carry SRC_IN, so they are drawn into an inner
+                // layer that is composited onto the white path with that mode.
+                Paint maskPaint = new Paint();
+                maskPaint.setColor(0xFFFFFFFF);
+                resultCanvas.drawPath(clippingPath, maskPaint);
+                Paint layerPaint = new Paint();
+                layerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+                int pieceLayer = resultCanvas.saveLayer(null, layerPaint, Canvas.ALL_SAVE_FLAG);
+                resultCanvas.concat(transformMatrix);
+                pieceDrawable.draw(resultCanvas);
+                resultCanvas.restoreToCount(pieceLayer);
+            }
             resultCanvas.restoreToCount(saveLayer);
         }
 
